The group detail screen fetches the group again when it opens and on every pull-to-refresh, but only the idol grid shows the result. The group's name, introduction and other header content stay as they were, and the refresh spinner disappears before any reply arrives. A successful fetch should update the whole screen, and the spinner should run until the fetch succeeds or fails. An older reply must not replace a newer one. When the screen is rebuilt, it should start from the last loaded group, and from its idols if they are still in memory.

The screen takes a `Group` from its arguments, assigns it to `binding.group`, and immediately calls `fetchGroup(group.id)`. On success, `fetchGroup` assigns `groupDetail.group` to the `group` field and rebuilds the grid from `groupDetail.items`. Nothing in that branch touches the header. `binding.group`, the visibility of `aboutWeTextView` and the toolbar title are each set once in `onCreateView`, so the freshly fetched group is stored but never displayed.

A concrete case shows the gap. Suppose the arguments hold a group whose `groupName` is "Blue" and whose `aboutWe` is an empty string, and the server now has "Blue Sky" and "Hello". Under the present code the field ends up with the new values, but the title still reads "Blue" and `aboutWeTextView` is still `GONE`. Under the new code the success branch calls `showHeader()`, so the title becomes "Blue Sky", the introduction becomes `VISIBLE`, and the layout is bound to the new `Group`.

The refresh gesture has a related problem. The listener calls `fetchGroup` and then sets `isRefreshing` to false in the next statement. `fetchGroup` delivers its result through a callback, so unless that callback runs synchronously, the spinner is dismissed while the request is still pending. The user cannot tell a slow refresh from a finished one, and this matters more once the refresh is expected to change the header too.

I want one place that draws the header and one that draws the grid, because each now has two callers: the initial view setup and the fetch reply. `showHeader()` holds the three header statements, and `showIdols()` holds the adapter, layout manager and decoration code. Copying the header statements into the success branch would also work, but the two copies could drift apart, and the rule that hides an empty introduction is easy to forget in one of them.

For the spinner, I give `fetchGroup` an `onFinished` parameter with an empty default. The callback runs first when a reply arrives, before success or failure is examined and before any `isAdded` check. A failed refresh therefore stops the spinner just as a successful one does. The alternative is to set `binding.refresh.isRefreshing = false` directly in `fetchGroup`, but then the reply to the opening fetch could stop a spinner that belongs to a refresh still in progress.

The refresh listener also captures `binding.refresh` in a local value. `binding` is a property that `onCreateView` reassigns, so a late reply that read it could reach a newer view than the one the user pulled. With the captured reference, each refresh only ever stops its own spinner. If that view is already gone, setting the flag on it should be harmless.

Overlapping fetches need care, since the opening fetch and a quick pull can both be pending. Today whichever reply comes last wins, even if it answers the older request. I number each fetch from `lastFetchNumber` and remember in `shownFetchNumber` the newest one that reached the screen. If fetch 2 replies first, `shownFetchNumber` becomes 2, and the later success of fetch 1 is dropped because 1 is less than 2. In the present code that late reply would overwrite the newer grid.

I considered accepting only the reply to the most recently started fetch, but that rule has a bad corner. If the opening fetch is slow and the refresh fails quickly, the opening fetch's perfectly good reply would be discarded and the grid could stay empty. Comparing against the newest fetch actually shown avoids this: after fetch 2 fails, `shownFetchNumber` is still 0, so fetch 1 passes the check and fills the screen.

Rebuilding the view is the other place where old data comes back. `onCreateView` always reads the group from the arguments, so even after a successful fetch a rebuilt view would begin with the group passed at creation. I write the fetched group back under the same key once it has been accepted. `newInstance` already stores a `Group` with `putSerializable`, so the same type goes through the same route, and the key becomes the constant `ARG_GROUP` because three places now depend on it. Its value stays "group".

An `onSaveInstanceState` override would be the more conventional place for such state, but it would leave two sources for the same group and a precedence rule in `onCreateView`. It also would not by itself help when the same fragment instance only gets a new view. Updating the arguments covers both situations and leaves the read in `onCreateView` as it is. The bundle is the one `newInstance` creates, so the caller's `Group` object is not modified.

The idols are simpler. `idolFeedArrayList` is a field, so it survives when only the view is rebuilt, yet the present code leaves the new grid without an adapter until the reply arrives. Calling `showIdols()` when the list is not empty fills it at once. A completely new fragment instance starts with an empty list and still waits for the fetch, which I accept, because putting the whole idol list into saved state seems too heavy for what it gains.

Some behaviour has to survive the move into `showIdols()`. The margin decoration is still guarded by `itemDecorationCount == 0`, so repeated refreshes do not stack margins, while a rebuilt `RecyclerView` gets its decoration again. The grid keeps its two columns, and the listener is still set on each new adapter. The `isAdded` check stays ahead of everything in the success branch that needs a context, and a reply dropped there does not advance `shownFetchNumber`.

Callers are unaffected. `SearchFragment` creates this screen with `GroupDetailFragment.newInstance(item.group!!)`, and that signature and the key it writes stay the same. One thing still has to be checked: that the group in the detail reply carries every field the header layout uses, since those values now reach the screen. It also has to be confirmed that `GroupUseCase.fetch` calls back on every outcome, because the spinner now depends on it.

Tests should use a controllable use case. One should reply with a changed name and introduction and check the title, the visibility and the stored argument, then rebuild the view and expect the new name before any further reply. Another should pull to refresh and check that the spinner stays on until the reply, once for success and once for failure. The last pair should cover ordering: fetch 2 succeeding before fetch 1 keeps the content of fetch 2, and fetch 2 failing before fetch 1 succeeds shows the content of fetch 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's detail screen. The header is drawn at once from the Group in the arguments, then
- * GroupUseCase fetches the group again with its idols, which fill a two-column grid through
- * GroupDetailAdapter. Scrolling fades in the toolbar and darkens the back button past the header
- * image, and pull-to-refresh repeats the fetch. setUserVisibleHint stores a visibility flag that
+ * GroupUseCase fetches the group again with its idols. A successful reply redraws the header and
+ * fills a two-column grid through GroupDetailAdapter, and the fetched Group goes back into the
+ * arguments, so that a rebuilt screen starts from it. Scrolling fades in the toolbar and darkens
+ * the back button past the header image. Pull-to-refresh repeats the fetch and shows its spinner
+ * until the reply arrives. setUserVisibleHint stores a visibility flag that
  * onStart later uses.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.group_detail
@@ -42,12 +44,18 @@
 
     companion object {
         /**
-         * Stores the group under the key "group", which onCreateView reads back with an unchecked
-         * cast, so the fragment should be created through this method.
+         * Argument key of the group to show. It holds the group given to newInstance at first and
+         * the last fetched one after a successful fetch.
+         */
+        private const val ARG_GROUP = "group"
+
+        /**
+         * Stores the group under ARG_GROUP, which onCreateView reads back with an unchecked cast,
+         * so the fragment should be created through this method.
          */
         fun newInstance(item: Group): GroupDetailFragment {
             val args = Bundle()
-            args.putSerializable("group", item)
+            args.putSerializable(ARG_GROUP, item)
 
             val fragment = GroupDetailFragment()
             fragment.arguments = args
@@ -70,18 +78,29 @@
 
     private var idolFeedArrayList = arrayListOf<Profile>()
 
+    /**
+     * Number of the fetch started last; every call of fetchGroup takes the next one.
+     */
+    private var lastFetchNumber = 0
+    /**
+     * Number of the newest fetch whose result is on the screen, or 0 before the first success.
+     */
+    private var shownFetchNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentGroupDetailBinding.inflate(inflater, container, false)
 
-        group = arguments?.getSerializable("group") as Group
-        binding.group = this.group
-        // Starts the fetch while the header still shows the group from the arguments; a successful
-        // reply replaces group and fills the grid.
+        group = arguments?.getSerializable(ARG_GROUP) as Group
+        showHeader()
+        // The idols are still in memory when only the view is rebuilt, so the grid does not have
+        // to stay empty until the reply arrives.
+        if (idolFeedArrayList.isNotEmpty()) {
+            showIdols()
+        }
+        // Starts the fetch while the screen shows what is already known; a successful reply
+        // redraws both the header and the grid.
         fetchGroup(group.id)
-
-        // 紹介文が空なら非表示
-        binding.aboutWeTextView.visibility = if (group.aboutWe == "") View.GONE else View.VISIBLE
 
         // 背景に透過グラデーション反映
         val startColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
@@ -95,7 +114,6 @@
 
         // Toolbar設定
         binding.backButton.background = CoreUtility.setDrawableColorFilter(requireContext(), R.drawable.ic_disclosure, R.color.white)
-        binding.toolbar.findViewById<TextView>(R.id.title).text = group.groupName
         binding.toolbar.alpha = 0f
 
         // Scroll時の動作設定
@@ -125,39 +143,47 @@
 
         // 引っ張ってリロード
         binding.refresh.setOnRefreshListener {
-            fetchGroup(this.group.id)
-            binding.refresh.isRefreshing = false
+            // binding may belong to a newer view when the reply arrives, so the view that was
+            // pulled is kept here and only its own spinner is stopped.
+            val refresh = binding.refresh
+            fetchGroup(this.group.id) {
+                refresh.isRefreshing = false
+            }
         }
 
         return binding.root
     }
 
     /**
-     * Loads the group and its idols by id, rebuilding the grid on success and showing an error
-     * dialog on failure; both branches first check isAdded, so a reply that arrives after
-     * detachment does nothing.
-     */
-    private fun fetchGroup(groupId: Int) {
+     * Loads the group and its idols by id, redrawing the header and the grid on success and showing
+     * an error dialog on failure; both branches first check isAdded, so a reply that arrives after
+     * detachment changes nothing on the screen.
+     *
+     * onFinished runs once a reply has arrived, whether it is a success or a failure and whether
+     * or not the fragment is still attached.
+     */
+    private fun fetchGroup(groupId: Int, onFinished: () -> Unit = {}) {
+        lastFetchNumber += 1
+        val fetchNumber = lastFetchNumber
+
         this.useCase.fetch(groupId) {
+            onFinished()
+
             it.onSuccess { groupDetail ->
                 if (!isAdded) return@onSuccess
+                // The first fetch and a refresh can overlap. A reply older than the one on the
+                // screen is dropped, but it still counts if the newer fetch failed.
+                if (fetchNumber < shownFetchNumber) return@onSuccess
+                shownFetchNumber = fetchNumber
+
                 this.group = groupDetail.group
+                // onCreateView reads the arguments again when the view is rebuilt.
+                arguments?.putSerializable(ARG_GROUP, this.group)
+                showHeader()
 
                 this.idolFeedArrayList = arrayListOf()
                 this.idolFeedArrayList.addAll(groupDetail.items)
-
-                // A new adapter and a new two-column layout manager are set up on every fetch,
-                // including each pull-to-refresh.
-                this.groupDetailAdapter = GroupDetailAdapter(this.idolFeedArrayList, requireContext())
-                val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-                binding.recyclerView.layoutManager = gridLayoutManager
-                // The margin decoration is added only on the first fetch, because adding it again
-                // on each refresh would stack the 6-dp margins.
-                if (binding.recyclerView.itemDecorationCount == 0) {
-                    binding.recyclerView.addItemDecoration(MarginItemDecoration(6.toPx(requireContext()), MarginType.GROUP_IDOL))
-                }
-                binding.recyclerView.adapter = groupDetailAdapter
-                groupDetailAdapter.setListener(this)
+                showIdols()
             }
             // A failure shows an error dialog built from the APIError, and only while the fragment
             // is attached.
@@ -168,6 +194,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the current group outside the grid: the bound header, the
+     * introduction and the toolbar title.
+     */
+    private fun showHeader() {
+        binding.group = this.group
+
+        // 紹介文が空なら非表示
+        binding.aboutWeTextView.visibility = if (group.aboutWe == "") View.GONE else View.VISIBLE
+
+        binding.toolbar.findViewById<TextView>(R.id.title).text = group.groupName
+    }
+
+    /**
+     * Fills the grid from idolFeedArrayList with a new adapter and a new two-column layout manager.
+     */
+    private fun showIdols() {
+        this.groupDetailAdapter = GroupDetailAdapter(this.idolFeedArrayList, requireContext())
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The margin decoration is added only once per view, because adding it again on each
+        // refresh would stack the 6-dp margins.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(MarginItemDecoration(6.toPx(requireContext()), MarginType.GROUP_IDOL))
+        }
+        binding.recyclerView.adapter = groupDetailAdapter
+        groupDetailAdapter.setListener(this)
     }
 
     override fun onDestroyView() {
